The report screen has four state layouts: progress, list, no data and failed connection. Each outcome of a load switches them by hand, with its own run of visibility calls. The same four-way switch is spelled out again and again, and the successful outcome splits its share across two spots. A reader has to tally the calls to be sure one layout ends up showing, and one forgotten call would leave two on screen. Make the code state plainly which layout each outcome shows, with the rest hidden as a consequence. What the user sees, and the error codes passed on, must stay the same.

The screen is really a small state machine with four states, each represented by one layout: progressLayout, listDataLayout, noDataLayout and failedConnectLayout. Exactly one should be visible after each transition. The present code never says that. It sets each view to GONE or VISIBLE individually, and the rule only emerges if I count the calls in every branch and check that none is missing.

The three failure outcomes, namely a false status, a null body and onFailure, each carry the same four visibility calls and differ only in the code handed to ApiContainer.setErrorCode. The start of loadData has its own four calls with progress as the visible one. The successful outcome is the hardest to read: failedConnectLayout and progressLayout are hidden before commentItems is refilled, and the other two are settled later inside the size check. It is correct, but I have to join two fragments to see it.

What I want is one private method that takes the layout to show and hides the other three. I call it showOnly. It walks an array of the four layouts and sets each to VISIBLE when it is the one passed in, otherwise GONE. Each outcome then becomes a single call naming its layout. The parameter type is View because the fields are a mix of RelativeLayout and LinearLayout, and a reference comparison is enough since callers pass the very field that is in the array.

An enum of states with a switch would also work, but it would add a second set of names for something the layout fields already name well, plus a mapping between the two. I also considered a helper just for the failure outcomes, combining the switch with the setErrorCode call. That would leave the loading and success paths as they are, and success is the one that is split. Keeping setErrorCode where it is also leaves each code, 500, the raw HTTP code or 522, beside the branch that explains it.

Take a successful reply with two entries. Today failedConnectLayout and progressLayout go to GONE, commentItems ends up with size 2, then listDataLayout becomes VISIBLE and noDataLayout GONE, and the adapter is notified. With the new code the list is refilled first, showOnly(listDataLayout) gives the same four values, and the adapter is notified as before. With zero entries, both versions end with noDataLayout VISIBLE and the other three GONE, and notifyDataSetChanged is still not called.

Take a 503 reply with a null body. Both versions leave failedConnectLayout as the only visible layout and then pass 503 to setErrorCode with statusCodeText. The switch still comes before that call, so whatever setErrorCode does to the text view happens in the same order as now.

One ordering detail moves. In the success path, progress is now hidden after the list is refilled rather than before. Retrofit on Android delivers these callbacks on the main thread by default, so no frame should be drawn between the two steps and the user cannot notice. If getReportTopComment returned null, addAll would throw at the same point as it does today; the only difference is that the progress layout would not yet be hidden, and an uncaught exception there probably ends the app anyway. Overlapping requests also behave as the comment on loadData says, because every outcome sets all four layouts, so the last callback still decides what is visible.

The activity is started with an Intent from SAPJenisReport, and nothing about that start changes; the fields and loadData keep their names and signatures. A test should drive each outcome, that is loading, entries, no entries, false status, null body and failure, and assert the visibility of all four layouts every time, not only the one expected to show. It should also pin the codes 500 and 522 and the passed-through HTTP code.

@@ -123,14 +123,22 @@
 
 
     /**
+     * Shows the given state layout and hides the other three, so exactly one of the four is
+     * visible afterwards. Expects one of the layouts listed in the array below.
+     */
+    private void showOnly(View stateLayout) {
+        View[] stateLayouts = {noDataLayout, failedConnectLayout, listDataLayout, progressLayout};
+        for (View layout : stateLayouts) {
+            layout.setVisibility(layout == stateLayout ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Every call starts a separate request with no cancelling of an earlier one, so whichever
      * callback arrives last sets the visible state.
      */
     public final void loadData(){
-        noDataLayout.setVisibility(View.GONE);
-        failedConnectLayout.setVisibility(View.GONE);
-        listDataLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        showOnly(progressLayout);
 
         // The token, year and month are sent as three separate arguments; month is the same extra
         // used in the period label.
@@ -143,39 +151,29 @@
                     // A successful status can still carry zero entries, which shows the no-data
                     // layout rather than the error layout.
                     if (response.body().isStatus()) {
-                        failedConnectLayout.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.GONE);
                         // Clearing before addAll keeps a retry from duplicating rows; for example,
                         // four old entries and one new entry leave one.
                         commentItems.clear();
                         commentItems.addAll(response.body().getReportTopComment());
                         if (commentItems.size() > 0){
-                            listDataLayout.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.GONE);
+                            showOnly(listDataLayout);
                             // notifyDataSetChanged runs only in the non-empty case; an empty
                             // result hides the list layout instead.
                             adapter.notifyDataSetChanged();
                         }else{
-                            listDataLayout.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
+                            showOnly(noDataLayout);
                         }
                     }else {
                         // A false status takes the error path with the fixed code 500 and
                         // statusCodeText, instead of showing no-data.
-                        noDataLayout.setVisibility(View.GONE);
-                        failedConnectLayout.setVisibility(View.VISIBLE);
-                        listDataLayout.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.GONE);
+                        showOnly(failedConnectLayout);
                         ApiContainer.setErrorCode(ReportTopComment.this, 500, statusCodeText);
                     }
 
                 }else{
                     // Retrofit returns a null body for a non-2xx reply, so the actual HTTP code is
                     // read from the raw response; a 503 reply passes 503.
-                    noDataLayout.setVisibility(View.GONE);
-                    failedConnectLayout.setVisibility(View.VISIBLE);
-                    listDataLayout.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.GONE);
+                    showOnly(failedConnectLayout);
                     ApiContainer.setErrorCode(ReportTopComment.this, response.raw().code(), statusCodeText);
                 }
 
@@ -185,10 +183,7 @@
             public void onFailure(Call<ResponseSAPReport> call, Throwable t) {
                 // Runs when the request could not complete or its response could not be processed;
                 // with no HTTP status available, the fixed code 522 is passed.
-                noDataLayout.setVisibility(View.GONE);
-                failedConnectLayout.setVisibility(View.VISIBLE);
-                listDataLayout.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
+                showOnly(failedConnectLayout);
                 ApiContainer.setErrorCode(ReportTopComment.this, 522, statusCodeText);
             }
         });
